When a servlet is loaded, the manager hands it a config object built inline inside getServlet. That config answers init-parameter questions in two different ways. Asking for the names goes to the zone's context, but asking for a single value returns null on its own. If the zone ever gains parameters, a servlet would see them listed and still get nothing when it asks for one. The servlet lookup is also harder to read than it should be. Servlet configs should be a single readable piece that answers every init-parameter question from the zone's context, with no change to today's results.

Today getServlet looks the name up in servlets and, on a miss, loads the class with Class.forName and newInstance. It then calls init with an anonymous ServletConfig and stores the servlet. The anonymous class makes up most of the method. It needs servletName to be final, and its four methods work in two different ways. getServletName returns the captured name and getServletContext returns JServServletManager.this. getInitParameterNames delegates to the manager, but getInitParameter just returns null itself instead of asking the manager.

Today both routes end in the same answers, because the manager's own getInitParameter returns null and getInitParameterNames returns an empty Vector enumeration. The weakness is that the same question has two owners. Whoever later gives a zone init parameters has to remember to change the copy inside getServlet as well. If that is forgotten, a servlet gets an enumeration that names a parameter and then a null when it asks for that parameter's value. A subclass of the manager that overrides getInitParameter already hits this today: its servlets would never see the override through their config, though they would see it through getServletContext.

I'll move the config into a named inner class of the manager, Config. It holds the servlet name and delegates getServletContext, getInitParameter and getInitParameterNames to JServServletManager.this. getServlet then only has to call init with a new Config built from servletName. The locking comment about init running under the manager's lock stays next to that call, and it still holds. The parameter no longer needs to be final, and dropping final changes nothing for callers: getServlet(path[2]) in the connection compiles exactly as before.

I considered the smaller fix of changing the anonymous getInitParameter to delegate and leaving the class inline. That removes the mismatch but leaves the lookup method mostly taken up by a config definition. It would also keep the config hard to name or reuse. I also considered making the manager itself implement ServletConfig. That fails because getServletName has to differ per servlet while the manager is one object per zone. A small inner class with one field is the least that keeps the name per servlet and the answers shared.

I'll place the class just before the servlet-context section. It sits next to the methods it forwards to, and getServlet stays short. The context's getInitParameter and getInitParameterNames get a comment saying that servlet configs answer through them, so the next person changing them knows the answers reach every servlet. The class comment at the top gets the same sentence, so its description of a servlet's setup stays accurate.

For edge cases, Config is created only after newInstance succeeds. So an unknown class name, or a class that is not a Servlet, still returns null before any config exists, and the connection still answers 404. If init throws, nothing is put in servlets, as before, and the next request builds a fresh Config. Config keeps no state beyond the name, so a servlet that holds on to its config, as GenericServlet does, sees the same answers as before. The class is protected, like the manager's servlets and sessions tables, so it is visible to subclasses. No public signature changes, and JServMonitor's reads of name, metrics and active are untouched.

Two examples. A servlet whose init calls getServletConfig().getInitParameter("debug") gets null today from the anonymous class's own return. After the change it also gets null, now from the manager's getInitParameter. Calling getInitParameterNames on the config gives an empty enumeration in both cases. getServletConfig().getServletName() for a servlet loaded as "demo.Hello" returns "demo.Hello" both before and after. getServletContext() returns the same manager object on which getServlet was called.

A test should load a trivial servlet through getServlet and check several things on the config it received. The name should equal the requested class name, and the context should be the manager. getInitParameter for any key should be null and the names enumeration empty. It should also subclass the manager to override getInitParameter and assert that the servlet's config now reports the overridden value, which pins the single source of answers. A second getServlet call must return the same instance without calling init again.

@@ -22,9 +22,9 @@
 import javax.servlet.ServletException;
 
 /**
- * One zone and its servlets' context: its servlets, loaded and initialized once, their DMS
- * metrics by servlet name, and its sessions, of which active counts the live ones. As a thread
- * it ends timed out sessions.
+ * One zone and its servlets' context: its servlets, loaded and initialized once with a config
+ * that takes its answers from this context, their DMS metrics by servlet name, and its sessions,
+ * of which active counts the live ones. As a thread it ends timed out sessions.
  */
 public class JServServletManager extends Thread implements ServletContext {
     public String name;
@@ -63,7 +63,7 @@
     /**
      * The servlet of that class name, or null when the class path has no such servlet.
      */
-    public synchronized Servlet getServlet(final String servletName) throws ServletException {
+    public synchronized Servlet getServlet(String servletName) throws ServletException {
         Servlet servlet = (Servlet) servlets.get(servletName);
         if (servlet == null) {
             try {
@@ -76,20 +76,7 @@
             }
             // init runs under the manager's lock, so two first requests cannot initialize the same
             // servlet twice; if init throws, nothing is stored and the next request tries again.
-            servlet.init(new ServletConfig() {
-                public String getServletName() {
-                    return (servletName);
-                }
-                public ServletContext getServletContext() {
-                    return (JServServletManager.this);
-                }
-                public String getInitParameter(String param) {
-                    return (null);
-                }
-                public Enumeration getInitParameterNames() {
-                    return (JServServletManager.this.getInitParameterNames());
-                }
-            });
+            servlet.init(new Config(servletName));
             servlets.put(servletName, servlet);
         }
         return (servlet);
@@ -155,6 +142,34 @@
         }
     }
 
+    /**
+     * The config a servlet is initialized with: its own name, and this manager as its context,
+     * which also answers every question about init parameters.
+     */
+    protected class Config implements ServletConfig {
+        protected String servletName;
+
+        protected Config(String servletName) {
+            this.servletName = servletName;
+        }
+
+        public String getServletName() {
+            return (servletName);
+        }
+
+        public ServletContext getServletContext() {
+            return (JServServletManager.this);
+        }
+
+        public String getInitParameter(String param) {
+            return (JServServletManager.this.getInitParameter(param));
+        }
+
+        public Enumeration getInitParameterNames() {
+            return (JServServletManager.this.getInitParameterNames());
+        }
+    }
+
     //
     // the servlet context
     //
@@ -179,6 +194,8 @@
         return (null);
     }
 
+    // Every servlet's Config answers its init parameters through these two methods, so what a
+    // zone gives here is what its servlets see.
     public String getInitParameter(String param) {
         return (null);
     }
